A channel ID written in the manifest as a plain number, such as 1234, is ignored today. Android stores it as an integer, and the lookup only accepts text, so the SDK is initialised with an empty channel without any warning. Only the "ChannelID:" prefixed form works. A numeric channel ID should reach the SDK as its text, so statistics are attributed to the right channel.

getAppID reads the "channelid" entry with metaData.getString("channelid", ""). Android's Bundle.getString casts the stored object to String. If the cast fails, it logs a type warning and returns null, and the two-argument overload then falls back to the default. When the manifest declares android:value="1234", the package manager stores an Integer, not a String. The lookup therefore yields "", and init hands an empty channel to PBAppInfo. This is probably why the "ChannelID:" prefix exists: it forces the value to be parsed as text. But nothing in the code tells whoever configures a build that the prefix is required. A bare number fails silently, and the log line just prints "ChannelID=".

One alternative is to keep getString and fall back to getInt when it returns the default. That covers integers but not floats or booleans, and it needs two lookups. I would rather fetch the raw object with metaData.get("channelid") and turn any non-null value into text with String.valueOf. A String passes through unchanged, and an Integer 1234 becomes "1234". The prefixed form is still the sure way, because the prefix stripping in init stays as it is. Today a null meta-data bundle is only handled because the NullPointerException lands in the catch block. I want to check for it explicitly and keep the catch for failures such as NameNotFoundException. The method's doc comment has to change to say that non-string values are converted and that a missing bundle gives "".

init currently calls getAppID twice, once for the SDK and once for the log line, and strips the prefix each time. While I'm making sure the channel reaches the SDK correctly, I'll compute it once into a local and use that single value for both PBAppInfo and Log.i. That way the log always shows exactly what the SDK received, and the package manager is queried once. The comment above it should also mention that a bare numeric value now passes through.

There are edge cases I can't fix from this code. A value like "0012" is parsed by the platform into the Integer 12 before we ever see it, so it comes back as "12". Leading zeros therefore still need the prefixed form. A value such as "1.5" arrives as a Float and becomes "1.5". A boolean would become "true" or "false", which is harmless. Callers keep the same signature and still get a String, never null.

Examples. With meta-data channelid = "ChannelID:1234", the present code yields "ChannelID:1234" from getAppID and "1234" after stripping, and the new code yields the same. With channelid = 1234 stored as an Integer, the present code gets "" and logs "cclog=>ChannelID=". The new code gets "1234" and logs "cclog=>ChannelID=1234". A test should cover four cases: an Integer value, a prefixed String, a missing key (returns ""), and an application with no meta-data bundle at all (returns "").

@@ -46,12 +46,12 @@
 		// The activity is kept as the dialog context for as long as the singleton lives.
 		context = pactivity;
 		// Removes a "ChannelID:" prefix from the metadata: "ChannelID:1234" becomes "1234".
+		// A bare numeric value such as 1234 is passed through as "1234".
 		// Missing metadata gives an empty channel.
+		String channel = getAppID(pactivity).replace("ChannelID:", "");
 		PBAppInfo appinfo = new PBAppInfo(pactivity, JavaJni.ITOUCH_TOTAL_ID,
-				getAppID(pactivity).replace("ChannelID:", ""));
-		Log.i("cclog",
-				"cclog=>ChannelID="
-						+ getAppID(pactivity).replace("ChannelID:", ""));
+				channel);
+		Log.i("cclog", "cclog=>ChannelID=" + channel);
 		PBInstance.initialized(appinfo);
 	}
 
@@ -245,8 +245,10 @@
 	}
 
 	/**
-	 * Reads the "channelid" meta-data string and defaults to "" when the key is absent. Any
-	 * exception, such as a missing meta-data bundle, also returns "".
+	 * Reads the "channelid" meta-data and defaults to "" when the key is absent. The manifest
+	 * stores a purely numeric value such as 1234 as an Integer rather than a String, so any
+	 * non-string value is converted with String.valueOf instead of being dropped. A missing
+	 * meta-data bundle, or any exception, also returns "".
 	 */
 	public String getAppID(Context ctx) {
 		String msg = "";
@@ -254,7 +256,12 @@
 			ApplicationInfo appInfo = ctx.getPackageManager()
 					.getApplicationInfo(ctx.getPackageName(),
 							PackageManager.GET_META_DATA);
-			msg = appInfo.metaData.getString("channelid", "");
+			if (appInfo.metaData != null) {
+				Object value = appInfo.metaData.get("channelid");
+				if (value != null) {
+					msg = String.valueOf(value);
+				}
+			}
 		} catch (Exception e) {
 
 		}
